The view tree that the start-up test prints is hard to match with the PNG screenshot. Each line gives a view's class, id, text and size, but not where the view sits or whether it is drawn at all, so a blank area or missing widget cannot be explained from the output. Each line should also give the view's position and say why the screenshot may not show it.

The line that `printTree` prints consists of the class name, the optional id and text, and `width`x`height`. The recursion then visits every child of a `ViewGroup`, whatever its visibility. As a result, a view that is not drawn gets the same kind of line as one that is, and nothing in the line says where to look for it in the image. The tree and the PNG are both there for a person to read, so they should be readable side by side.

For the position I use `getLocationInWindow` rather than `left` and `top`. Those two are relative to the direct parent, so the reader would have to add them up through the nesting. Window coordinates suit the image because `screenshot` draws the view it is given into a bitmap of that view's size. When that view is the window's decor view, an offset in the window is also a pixel position in the PNG. `getLocationInWindow` only gives a useful result for an attached view, which should hold here because the activity has been set up before its tree is printed.

The second part is a short note at the end of the line, chosen by a small `when`. A view's own visibility comes first, so a gone or invisible view is named as such. Next comes `isShown`, which catches a view that is `VISIBLE` itself but has a hidden ancestor; checking only `visibility` would leave all children of a gone container looking normal. An alpha of zero follows. The last case is `SurfaceView`, which renders to a separate surface, so `view.draw` leaves its content out of the bitmap. This matters for a screen built around a surface, where a blank area is expected and not a sign of a failed start. It needs one new import. I could skip hidden views during the recursion instead, but then the tree would lose exactly the entries that explain a missing widget.

Take a `TextView` with no id and the text Hi, 100 by 40 pixels, placed at 20,60 in the window. Today it prints `android.widget.TextView text="Hi" 100x40` whether it is visible or invisible. With the new line, the visible one ends in `100x40 at 20,60` and the invisible one in `100x40 at 20,60 (invisible)`. A shown, opaque `SurfaceView` of 320 by 470 at the origin ends in `320x470 at 0,0 (draws on its own surface)`, where today it ends in `320x470`.

The existing parts of the line keep their order and the additions go at the end, so only the tail of the output differs. A gone view may report a position of 0,0 because it was never laid out, but its note makes that clear. I add no assertion on these texts, since they are a reading aid and the layout depends on the configured screen. If a check is wanted later, it should pin down the hidden-ancestor case, which is the easiest one to get wrong.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -106,15 +107,33 @@
         // id is printed in that case.
         val id = if (view.id == View.NO_ID) "" else " id=" + runCatching { view.resources.getResourceName(view.id) }.getOrDefault(view.id.toString())
         val text = if (view is TextView) " text=\"${view.text}\"" else ""
-        println("$indent${view.javaClass.name}$id$text ${view.width}x${view.height}")
+        // The position is relative to the window, so for a tree printed from the decor view it is
+        // also the pixel position in a screenshot of that decor view.
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        println("$indent${view.javaClass.name}$id$text ${view.width}x${view.height} " +
+            "at ${position[0]},${position[1]}${drawingNote(view)}")
         // Recurses depth first, indenting two more spaces per level.
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
+    }
+
+    /** Says why the screenshot may not show the view or its content; empty when nothing speaks against it. */
+    private fun drawingNote(view: View): String = when {
+        view.visibility == View.GONE -> " (gone)"
+        view.visibility == View.INVISIBLE -> " (invisible)"
+        // The view itself is visible here, so one of its ancestors is not.
+        !view.isShown -> " (hidden by a parent)"
+        view.alpha == 0f -> " (fully transparent)"
+        view is SurfaceView -> " (draws on its own surface)"
+        else -> ""
     }
 
     private fun screenshot(view: View, file: File) {
         // The bitmap is sized from the laid-out view; a width or height of zero would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // This draws the view hierarchy only. What a SurfaceView renders to its own surface stays
+        // out of the bitmap; drawingNote marks such views in the printed tree.
         view.draw(Canvas(bitmap))
         // Creates the target directory if it is missing. use closes the stream even if compress
         // throws, and PNG ignores the quality argument 100.
